The filter constants in Offscreen document how a drawn color is combined with the pixel already in the image: reset, plus, minus, or, and, xor, with optional inversion of the drawn color or of the result, plus a "keep" filter that leaves the target alone. setFilter and getFilter only store and return these values, though. No drawing operation applies them, so drawing with XOR or a saturating PLUS is impossible. Pixel, line and filled-rectangle drawing should be able to honour the filter chosen by a boolean state, with results that follow the documented meaning of each filter. Existing unfiltered drawing must behave as it does today.

Right now the filter part of Offscreen is only storage. setFilter puts two ints into trueFilter and falseFilter, and getFilter hands one of them back depending on a boolean. The constants say what each filter means. RESET_FILTER keeps the first operand. PLUS and MINUS add or subtract. OR, AND and XOR combine bitwise. INV_COLOR inverts the first operand, INV_RESULT inverts the result, and KEEP_FILTER leaves the target unchanged. None of the drawing methods read the stored filters. drawPixel, drawLine and fillRectangle all pass the color straight to the MutableImage skin. The only thing the program does with a filter today is store it and read it back, as a test does with XOR | INV_RESULT and KEEP_FILTER. So the constants describe behaviour that nothing provides.

I want drawing that honours the filter, and I want the existing methods left exactly as they are. Callers draw through drawPixel(int, int, int) and friends, and copyPixelNative draws through the same three-argument drawPixel. Changing those to consult the filter would change every copy result the moment someone sets a non-reset filter. Overloads that take a boolean filterState fit the API already there, because getFilter is keyed by the same boolean and setFilter's documentation talks of the trueFilter and falseFilter being applied depending on a parameter. Unfiltered calls keep today's results, and filtered calls pick the filter through getFilter(filterState).

The colour format needs care. drawPixel's parameter is called rgb15, but copyPixelNative passes readPixel's value through display.fromOffscreenColor into a variable named rgb5r5g5bForDisplay. It then converts back with display.toOffscreenColor before drawing. So the value stored in the skin is the offscreen representation, which need not be the 5:5:5 value, and bitwise operators applied to it directly could mean nothing. I combine in the display format instead. Both the drawn color and the pixel already there go through fromOffscreenColor, get combined, and come back through toOffscreenColor, which is the same round trip copyPixelNative already makes. The name rgb5r5g5b makes a 15-bit value with three 5-bit channels very likely, with blue in the low bits. I mask with 0x7FFF and work per channel at shifts 0, 5 and 10.

For the operators I treat the color being drawn as the first operand and the existing pixel as the second. Then RESET_FILTER, "the first color combination operand", means the new color simply replaces the old one, which is what plain drawing does. INV_COLOR inverts the first operand before the operator, matching its documentation that the first image's color is inverted and the second stays unchanged. INV_RESULT inverts after the operator. The split works because INV_MASK (0x30) and OPERATOR_MASK (0x0F) do not overlap, as the comment on INV_MASK explains. Inversion is ~value & 0x7FFF, so the result stays a valid 15-bit color.

PLUS and MINUS cannot be plain integer arithmetic, or a carry out of blue would leak into green. I clamp each 5-bit channel instead. Addition stops at 0x1F and subtraction stops at 0. Take 0x4210, where every channel is 16. PLUS on two such colors gives 32 per channel, clamped to 31, so the result is 0x7FFF. MINUS with first 0x0010 and second 0x0018 subtracts 24 from 16 in blue, which gives 0, while red and green stay 0, so the result is 0x0000. OR, AND and XOR are bitwise on the masked values. Operator nibbles with no constant behind them, 6 through 15, fall back to the first operand. That matches RESET_FILTER rather than throwing from the middle of a drawing loop, and it leaves setFilter accepting whatever it accepts today.

A worked XOR example: the drawn color 0x7C00 over an existing 0x001F with XOR | INV_RESULT. XOR gives 0x7C1F, and inverting within 15 bits gives 0x03E0. With INV_COLOR | AND, drawing 0x7C00 over 0x7FFF first inverts the drawn color to 0x03FF, then ANDs to 0x03FF. Today the same call can only write 0x7C00, since no filter is applied.

KEEP_FILTER is -1. That has every bit set, INV_COLOR included, so it must never reach the combining code. Each filtered method checks for it first and returns without touching the image. In the filtered drawPixel there is also a shortcut for the plain RESET_FILTER value. It draws rgb15 directly instead of taking the colour round trip, so a reset filter produces exactly what unfiltered drawing produces, not a value that might lose precision in conversion.

The filtered drawPixel reads the existing pixel, so it needs bounds. I skip pixels outside 0..width-1 and 0..height-1 using the width and height fields the constructor sets. Whatever the skin does with out-of-range coordinates, reading before writing should not depend on it. This also covers an Offscreen built through the one-argument constructor. It has zero bounds and a null skin, so every filtered pixel is ignored instead of failing on the cast.

For lines, a filter makes pixel multiplicity visible. Drawing the same pixel twice under XOR cancels it out. So the filtered drawLine walks an integer Bresenham path that visits each pixel exactly once, endpoints included. From (0,0) to (3,1) it visits (0,0), (1,0), (2,1) and (3,1), four pixels, and then stops when it reaches the end point. I reuse the parameters as the running position, which keeps the method short and has no effect outside it. It is probably the same set of pixels the skin's own drawLine produces, but that still has to be checked against the platform. For that reason the javadoc describes the filtered path on its own terms and does not promise to match.

The filtered fillRectangle covers the width by height pixels starting at (x, y), clipped to the image first so the loops never call drawPixel for pixels that would be dropped anyway. A zero or negative width or height draws nothing. Inside that method the parameters width and height shadow the fields, so the clip uses this.width and this.height explicitly. Each pixel is visited once, so XOR filling twice restores the original, which a test can use directly. I leave drawRectangle without a filtered variant. Its outline extent for a given width is not evident here, and an outline that disagreed with the unfiltered one would be worse than none.

Copy operations stay as they are. copyPixelNative and copyAreaNative are overridden in OffscreenRLE1, which converts colors differently through displayColorToMicroUIColor. A filtered copy in the base class would quietly use the wrong conversion for that subclass. Filtered drawing of explicit colors has no such problem. It only reads through readPixel and writes through the three-argument drawPixel.

Nothing existing changes signature or result. The three-argument drawPixel, the five-argument drawLine and fillRectangle, setFilter and getFilter all behave identically, and their call sites resolve to the same methods as before. The new constants are private, and the combining routine is private and static because it depends only on its arguments. I update the comment on the filter fields, which now has to say where the filters are applied.

A test should pin down a handful of things. XOR filled twice over a region restores it. PLUS saturates per channel, with 0x4210 plus 0x4210 giving 0x7FFF on a display whose conversion is the identity. MINUS clamps at zero. KEEP_FILTER leaves every pixel as it was. RESET_FILTER matches unfiltered drawing exactly. A filtered line from (0,0) to (3,1) touches exactly four pixels. Coordinates outside the image are ignored without an exception.

@@ -66,11 +66,16 @@
 	 */
 	public static final int INV_MASK = 0x30;
 
+	// 15-bit display color mask and per-channel maximum used when combining colors.
+	private static final int COLOR_MASK = 0x7FFF;
+	private static final int CHANNEL_MAX = 0x1F;
+
 	// the device behind.
 	Display display;
 
 	/**
-	 * Both filters start at 0, which is RESET_FILTER, until setFilter is called.
+	 * Both filters start at 0, which is RESET_FILTER, until setFilter is called. They are applied by
+	 * the drawing methods that take a filter state; the other drawing methods ignore them.
 	 */
 	private int falseFilter;
 	private int trueFilter;
@@ -117,6 +122,33 @@
 	 */
 	public void drawPixel(int i, int j, int rgb15) {
 		((MutableImage) skin).drawPixel(i, j, rgb15);
+	}
+
+	/**
+	 * Draws a pixel on this image, combining the color with the pixel already there according to
+	 * the filter selected by <code>filterState</code>. Pixels outside this image are ignored.
+	 *
+	 * @param i
+	 *            the i coordinate
+	 * @param j
+	 *            the j coordinate
+	 * @param rgb15
+	 *            the color
+	 * @param filterState
+	 *            selects the true filter or the false filter
+	 */
+	public void drawPixel(int i, int j, int rgb15, boolean filterState) {
+		int filter = getFilter(filterState);
+		if (filter == KEEP_FILTER || i < 0 || j < 0 || i >= width || j >= height) {
+			return;
+		}
+		if (filter == RESET_FILTER) {
+			drawPixel(i, j, rgb15);
+			return;
+		}
+		int first = display.fromOffscreenColor(rgb15);
+		int second = display.fromOffscreenColor(readPixel(i, j));
+		drawPixel(i, j, display.toOffscreenColor(combineColors(first, second, filter)));
 	}
 
 	/**
@@ -151,6 +183,49 @@
 	}
 
 	/**
+	 * Draws a line on this image applying the filter selected by <code>filterState</code>. Each
+	 * pixel of the line, both end points included, is drawn exactly once.
+	 *
+	 * @param i1
+	 *            the i coordinate of the first point
+	 * @param j1
+	 *            the j coordinate of the first point
+	 * @param i2
+	 *            the i coordinate of the last point
+	 * @param j2
+	 *            the j coordinate of the last point
+	 * @param rgb15
+	 *            the color
+	 * @param filterState
+	 *            selects the true filter or the false filter
+	 */
+	public void drawLine(int i1, int j1, int i2, int j2, int rgb15, boolean filterState) {
+		if (getFilter(filterState) == KEEP_FILTER) {
+			return;
+		}
+		int di = Math.abs(i2 - i1);
+		int dj = -Math.abs(j2 - j1);
+		int si = i1 < i2 ? 1 : -1;
+		int sj = j1 < j2 ? 1 : -1;
+		int err = di + dj;
+		while (true) {
+			drawPixel(i1, j1, rgb15, filterState);
+			if (i1 == i2 && j1 == j2) {
+				return;
+			}
+			int e2 = 2 * err;
+			if (e2 >= dj) {
+				err += dj;
+				i1 += si;
+			}
+			if (e2 <= di) {
+				err += di;
+				j1 += sj;
+			}
+		}
+	}
+
+	/**
 	 * Draws a rectangle on this image.
 	 *
 	 * @param x
@@ -184,6 +259,38 @@
 	 */
 	public void fillRectangle(int x, int y, int width, int height, int rgb15) {
 		((MutableImage) skin).fillRectangle(x, y, width, height, rgb15);
+	}
+
+	/**
+	 * Fills the <code>width</code> x <code>height</code> pixels starting at <code>(x,y)</code>
+	 * applying the filter selected by <code>filterState</code>. The area is clipped to this image.
+	 *
+	 * @param x
+	 *            the top left x coordinate
+	 * @param y
+	 *            the top left y coordinate
+	 * @param width
+	 *            the width
+	 * @param height
+	 *            the height
+	 * @param rgb15
+	 *            the color
+	 * @param filterState
+	 *            selects the true filter or the false filter
+	 */
+	public void fillRectangle(int x, int y, int width, int height, int rgb15, boolean filterState) {
+		if (getFilter(filterState) == KEEP_FILTER) {
+			return;
+		}
+		int iEnd = Math.min(x + width, this.width);
+		int jEnd = Math.min(y + height, this.height);
+		int j = Math.max(y, 0) - 1;
+		while (++j < jEnd) {
+			int i = Math.max(x, 0) - 1;
+			while (++i < iEnd) {
+				drawPixel(i, j, rgb15, filterState);
+			}
+		}
 	}
 
 	/**
@@ -405,4 +512,48 @@
 	public int getFilter(boolean filterState) {
 		return filterState ? trueFilter : falseFilter;
 	}
+
+	/**
+	 * Combines two 5:5:5 display colors according to a filter other than KEEP_FILTER. The first
+	 * operand is the color being drawn, the second the color already in the image. PLUS and MINUS
+	 * saturate each channel; unknown operators keep the first operand like RESET_FILTER.
+	 *
+	 * @param first
+	 *            the first operand
+	 * @param second
+	 *            the second operand
+	 * @param filter
+	 *            the filter
+	 * @return the resulting display color
+	 */
+	private static int combineColors(int first, int second, int filter) {
+		first &= COLOR_MASK;
+		second &= COLOR_MASK;
+		if ((filter & INV_COLOR) != 0) {
+			first = ~first & COLOR_MASK;
+		}
+		int operator = filter & OPERATOR_MASK;
+		int result;
+		if (operator == PLUS || operator == MINUS) {
+			result = 0;
+			for (int shift = 0; shift <= 10; shift += 5) {
+				int a = (first >> shift) & CHANNEL_MAX;
+				int b = (second >> shift) & CHANNEL_MAX;
+				int c = operator == PLUS ? Math.min(a + b, CHANNEL_MAX) : Math.max(a - b, 0);
+				result |= c << shift;
+			}
+		} else if (operator == OR) {
+			result = first | second;
+		} else if (operator == AND) {
+			result = first & second;
+		} else if (operator == XOR) {
+			result = first ^ second;
+		} else {
+			result = first;
+		}
+		if ((filter & INV_RESULT) != 0) {
+			result = ~result;
+		}
+		return result & COLOR_MASK;
+	}
 }
